Some clean-up in the clamp meter tests runs only when everything before it has gone well. A failed alarm check can leave the shared tone sounding for later tests, and a cloud server that fails to stop leaves FileProvider's old roots in place. One failure should not spill over into other tests, so this clean-up has to happen whether or not something goes wrong first.

Two things in this class outlive a single test, and both are tidied by a statement that is reached only on the happy path. In the voltage alarm test, the last line is `wait(1)`, and its own comment says that it is there so the shared tone ends for later tests. It stands after an `assertFalse` and an `assertTrue` on the newest player, so a failure in either one skips it. In `stopCloud`, `forgetFileProviderRoots()` follows `CloudServer.getInstance().stop()`, so an exception from the stop skips the clearing of roots that are kept statically.

The alarm case is the more awkward one, because the skip happens exactly when it hurts. Suppose the app wrongly sounds the alarm for the frame of 500.0 V, which lies within 100 to 600. Today `assertFalse` throws while the tone is playing, `wait(1)` never runs, and the next test inherits a player that is still going. That test may then fail for a reason that has nothing to do with what it checks, and the real culprit is harder to spot. With the readings and checks in a `try` and the wait in its `finally`, the same wrong alarm still fails the test at the same assertion, but the looper moves on by one second first. When all is well, the 500.0 mV frame sounds the alarm, `assertTrue` passes and the wait follows, just as it does now.

For `stopCloud` the same shape fits. If the stop throws today, the method ends there and the next test can resolve paths against an earlier test's folders. With the clearing in a `finally`, the exception still surfaces and the roots are forgotten all the same. When the stop succeeds, the order is unchanged: server first, roots second.

I could move the wait into the `@After` method instead, so that it covers every test. But only the alarm test has a reason to end a tone here, and moving the looper on for every test would run timers that the others never asked for, after their checks are done. Keeping the wait beside the readings that start the tone also keeps its comment meaningful. The `try` can begin at the first reading, since the lines just before it only finish the limits screen and switch tabs; I take it that nothing sounds before a frame arrives, which is probably so.

One edge is worth knowing: an exception thrown inside a `finally` replaces the one already on its way. `wait` can throw only if the thread is interrupted or a task on the looper fails, and the clearing is a small reflective step, so I accept that. No check is loosened: both alarm assertions keep their frames and their expectations. To confirm the behaviour by hand, turning `assertFalse` around for a moment should still fail this test while the wait runs. A lasting test of the clean-up itself would be out of proportion.

@@ -87,8 +87,12 @@
      */
     @After
     public void stopCloud() throws Exception {
-        CloudServer.getInstance().stop();
-        forgetFileProviderRoots();
+        try {
+            CloudServer.getInstance().stop();
+        } finally {
+            // The roots are static, so they must go even when the server fails to stop.
+            forgetFileProviderRoots();
+        }
     }
 
     /** FileProvider keeps its roots statically: those of an earlier test's folders, in one sandbox. */
@@ -433,12 +437,16 @@
         warm.finish();
 
         tab(victory, 0);
-        reading("5000", '+', 1, DCV, V, 0, 0); // 500.0 V
-        // 500.0 V lies within 100 to 600, so the newest player stays silent. 500.0 mV is 0.5 V,
-        // below 100, so it plays.
-        assertFalse(players.get(players.size() - 1).isPlaying());
-        reading("5000", '+', 1, DCV, V | 0x10, 0, 0); // 500.0 mV
-        assertTrue(players.get(players.size() - 1).isPlaying());
-        wait(1); // the shared tone ends, for later tests
+        try {
+            reading("5000", '+', 1, DCV, V, 0, 0); // 500.0 V
+            // 500.0 V lies within 100 to 600, so the newest player stays silent. 500.0 mV is 0.5 V,
+            // below 100, so it plays.
+            assertFalse(players.get(players.size() - 1).isPlaying());
+            reading("5000", '+', 1, DCV, V | 0x10, 0, 0); // 500.0 mV
+            assertTrue(players.get(players.size() - 1).isPlaying());
+        } finally {
+            // Waited for in finally, so that a failing check never leaves the tone sounding.
+            wait(1); // the shared tone ends, for later tests
+        }
     }
 }
